The top bar's padding creeps downward every time window insets are dispatched again. The insets listener adds the top system-bar inset to the bar's current top padding, and that padding already includes the inset it applied last time. After a few dispatches, such as a re-layout or a return to the screen, the header sits lower and lower. It also never shrinks back when the inset drops. The bar should always show its own padding plus the current top inset, however often insets arrive. Left, right and bottom padding should stay as they are.

The insets listener in this class pads the header. It asks the insets for type mask 647 and keeps only the top value. It then reads the left, top, right and bottom padding of `binding.topBar.root` through `fragment.binding`. It calls `view.setPadding` with the same left, right and bottom, and a top of `systemBars.top` plus the padding it just read. The insets come back unconsumed. The listener is registered on `binding!!.topBar.root`, so the view it reads from and the view it writes to are the same object.

That is the root of the problem. The padding it reads is not the layout's padding. After the first dispatch it is whatever the listener itself set last time. Every later dispatch adds the full top inset again on top of a value that already contains it. Insets are dispatched more than once over the life of a view. Re-attachment, a configuration change and any explicit request to reapply insets all trigger a dispatch, and each one pushes the header down by another inset.

Take a bar whose layout gives it a top padding of 8 and a status bar inset of 24. The first dispatch reads 8 and sets 32, which is what the existing comment promises. The second dispatch reads 32 and sets 56, and the third sets 80. If the inset later falls to 0, for example when the system bars are hidden, the current lines set 80 plus 0. The header stays pushed down instead of returning to 8. The left, right and bottom values are read back and written unchanged, so they never drift. Only the top is wrong, but it is wrong in both directions.

The fix is to remember the padding the view had before this listener ever touched it, and always compute from that base. Each registration builds its own `MainFragmentCallbacks` instance, so the instance is a natural place to keep that base. I add private fields for the four base values and a reference to the view they were taken from. A small private method, `rememberBasePadding`, records them the first time a view comes through. On later calls with the same view it does nothing, because by then the view's own padding includes an inset. If a different view is ever passed, it records that view's padding afresh, so reusing one instance for a second view cannot mix up two layouts.

I considered subtracting the previous inset from the current padding instead of keeping a base. That needs the previous inset stored anyway. It also goes wrong if anything else changes the padding between dispatches, so a captured base is simpler and more exact. A view tag would work too, but it needs an id resource. Plain fields on an instance that exists only for this listener are enough.

I also take the base padding from the `view` argument rather than from `fragment.binding.topBar.root`. The existing comment already points out the oddity of reading from one place and writing to another. For the existing registration they are the same view, so the values do not change. Reading from the view being padded keeps the computation self-contained. It also means a dispatch no longer goes through `fragment.binding`, which is probably nullable in the fragment given the `!!` at registration. A late dispatch after the binding is cleared would otherwise throw. The `reader` and `binding` locals and the `ConstraintLayout` casts disappear from this method. The imports stay, since nothing requires removing them.

The type mask 647 and the choice to use only the top value stay as they are. The left, right and bottom padding are still passed through unchanged, now from the recorded base, and the insets are still returned unconsumed. The permission callback and the value callback are untouched.

Several comments become false and need mending. The class header says each callback reads the fragment's fields directly, and that no longer holds for the insets listener. It should also say the bar is padded by the top inset over its pre-inset padding. The method's one-line comment should say the original padding is kept. The example comment about 24 plus 8 giving 32 is rewritten to say it gives 32 on every dispatch, and that a later inset of 0 brings the top back to 8. The comment about reading from `binding.topBar.root` but applying to the view goes away, because the mismatch it describes no longer exists.

Under the new lines, the same bar with base top padding 8 and inset 24 gets 32 on the first, second and third dispatch alike. An inset change to 0 gives 8, and a later inset of 48 gives 56. Left, right and bottom stay at the layout values throughout. All of this runs on the main thread, where inset dispatch happens, so the plain fields need no synchronisation.

A test should dispatch the same insets to one listener instance several times and assert the top padding stays at base plus inset. It should then dispatch a zero top inset and assert the top returns to the base. A third case should pass a second view with different padding and check that its own base is used, not the first view's.

@@ -1,7 +1,8 @@
 /*
  * Gathers three callbacks for one ReaderFragment. The Boolean result either starts reading or
  * shows a camera_permission Snackbar, the value callback stops reading and opens ShowActivity with
- * the scanned text, and the insets listener pads the top bar. Each callback reads the fragment's
+ * the scanned text, and the insets listener pads the top bar by the current top inset over the
+ * padding it had before the first inset. The permission and value callbacks read the fragment's
  * fields directly.
  */
 package app.qrreader;
@@ -26,6 +27,14 @@
 
 public final class MainFragmentCallbacks implements ValueCallback, ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
     public final ReaderFragment fragment;
+
+    // Padding the inset target had before any inset was applied to it. Later dispatches add the
+    // inset to this base rather than to padding that already contains an earlier inset.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     @Override
     public void onActivityResult(Boolean result) {
@@ -60,32 +69,37 @@
         reader.R(intent);
     }
 
-    // Keeps the header's padding and adds the top inset to it
+    // Keeps the header's original padding and adds the current top inset to it
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
         // 647 selects the inset types requested. Only the top value is used below, so left,
         // right and bottom insets are ignored.
         Insets systemBars = insets.getInsets(647);
-        ReaderFragment reader = this.fragment;
-        MainBinding binding = reader.binding;
-        int leftElement = ((ConstraintLayout) binding.topBar.root).getPaddingLeft();
+        rememberBasePadding(view);
 
-        binding = this.fragment.binding;
-        // Only the top padding grows: a top inset of 24 with existing top padding 8 gives 32.
-        int top = systemBars.top + ((ConstraintLayout) binding.topBar.root).getPaddingTop();
-
-        binding = this.fragment.binding;
-        int right = ((ConstraintLayout) binding.topBar.root).getPaddingRight();
-
-        binding = this.fragment.binding;
-        int bottom = ((ConstraintLayout) binding.topBar.root).getPaddingBottom();
-        // The padding is read from binding.topBar.root but applied to the view passed to the
-        // listener.
-        view.setPadding(leftElement, top, right, bottom);
+        // Only the top padding grows, and always from the padding the view had before the first
+        // inset: a top inset of 24 over a base top padding of 8 gives 32 on every dispatch, and a
+        // later top inset of 0 brings it back to 8.
+        int top = systemBars.top + this.baseTop;
+        view.setPadding(this.baseLeft, top, this.baseRight, this.baseBottom);
 
         // Returning the insets unchanged leaves them unconsumed, so they still reach other views.
         return insets;
+    }
+
+    // Records the view's padding the first time that view is dispatched to. The listener sets the
+    // view's padding itself, so reading it again on a later dispatch would include the inset
+    // applied before and make the top padding grow each time insets arrive.
+    private void rememberBasePadding(View view) {
+        if (this.paddedView == view) {
+            return;
+        }
+        this.paddedView = view;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
     }
 
     public MainFragmentCallbacks(ReaderFragment fragment) {
